Both versions of the jasonsmod creative tab build their icon by pulling MAGIC_BOOK straight from its registry handle. If that item is not registered, for example because the items register was never attached or the tab is drawn too early, the failure is a generic one that does not say which tab failed or what to check. We want a clear error that names the tab, the missing item and the likely cause.

The registered tab gets its icon from a supplier, `() -> new ItemStack(CitpModItems.MAGIC_BOOK.get())`. The hand-built tab that load() creates overrides m_6976_ with the same expression. Both call get() on a RegistryObject and have no check first. That is fine once registration has finished. But the icon is read lazily, whenever something first asks the tab for it, which can be far from where registration went wrong. If the items register was never attached to the mod event bus, or the entry is still missing at that moment, get() probably fails with Forge's generic "not present" exception. That message names the item but says nothing about the creative tab, nothing about the icon, and nothing about the likely cause. Anyone reading the resulting stack trace has to work backwards from rendering code to this file.

I want one place that builds the MAGIC_BOOK icon stack and that both tabs use. It checks MAGIC_BOOK.isPresent() first. If the item is missing, it throws an IllegalStateException that names the citp:jasonsmod tab, gives the item's id from getId(), and says the items register has to be attached to the mod event bus before the tab is used. The registered builder can pass the helper as a method reference to m_257737_, and the anonymous tab's m_6976_ can return its result. Keeping it as one helper means the two tabs cannot drift apart in what they report, and the message text exists only once.

I am deliberately leaving the long run of tabData.m_246326_ calls alone. Wrapping them in a try block would mean re-indenting every entry. Wrapping the generator in a decorator would mean calling an interface method this file never calls. Each of those calls already fails on its own get() and names its own entry. The icon is the piece that is read from outside this file, at unpredictable times, so it gains the most from context. isPresent() and getId() are plain RegistryObject methods and need no new import.

Take the two cases. With MAGIC_BOOK registered, both icons still return a fresh ItemStack of that item on every call, so the comment about never sharing one icon instance stays true and the order of the tab contents does not change. With MAGIC_BOOK missing, the present code ends in a bare "not present" failure from get(). The new code throws IllegalStateException with a message that starts "Creative tab citp:jasonsmod cannot build its icon", followed by the item id and the hint about the register. The exception type changes only on that failure path.

For callers nothing else moves. JASONSMOD.get() still returns the built tab, because building it does not read the icon. load() still fills TAB_JASONSMOD. A test should check that both icon paths return a MAGIC_BOOK stack after registration. If the harness allows, it should also check that asking for the icon before the items are registered produces the IllegalStateException with the tab name in its message.

@@ -29,7 +29,7 @@
 	 * so the icon and contents lambdas are only created when the registry builds the tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> JASONSMOD = REGISTRY.register("jasonsmod",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.citp.jasonsmod")).m_257737_(() -> new ItemStack(CitpModItems.MAGIC_BOOK.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.citp.jasonsmod")).m_257737_(CitpModTabs::magicBookIcon).m_257501_((parameters, tabData) -> {
 				// Each call adds one entry, and the tab lists entries in the order of these calls.
 				// Block entries call m_5456_ on the block and add the result in the same way as
 				// the item entries. MAGIC_BOOK is both the icon and an entry further down.
@@ -134,7 +134,7 @@
 			@Override
 			public ItemStack m_6976_() {
 				// Makes a new stack on every call, so callers never share one icon instance.
-				return new ItemStack(CitpModItems.MAGIC_BOOK.get());
+				return magicBookIcon();
 			}
 
 			// Marked client-only, so on a dedicated server this method is removed from the class.
@@ -144,4 +144,17 @@
 			}
 		};
 	}
+
+	/**
+	 * Builds the icon stack shared by JASONSMOD and TAB_JASONSMOD. The icon is read lazily, often
+	 * long after registration, so a missing MAGIC_BOOK is reported here with the tab it belongs to
+	 * instead of as a bare registry lookup failure.
+	 */
+	private static ItemStack magicBookIcon() {
+		if (!CitpModItems.MAGIC_BOOK.isPresent()) {
+			throw new IllegalStateException("Creative tab citp:jasonsmod cannot build its icon: item " + CitpModItems.MAGIC_BOOK.getId()
+					+ " is not registered. Make sure the citp items register is attached to the mod event bus before the tab is used.");
+		}
+		return new ItemStack(CitpModItems.MAGIC_BOOK.get());
+	}
 }
